A disabled outlined text field does not look disabled throughout. By default its label and trailing icon are fainter than the design's disabled grey, and its placeholder comes from Material's theme. If the field is also in error, its border is still thick and its helper text still takes the error colour, although the counter already goes grey. All these parts should share the disabled look by default, with the colours open to override. Border width and helper colour need to take the enabled state into account. Callers that do not mention that state must keep today's border and helper text.

The disabled state is handled in some parts of this styling and forgotten in others. The counter already treats it as decisive: its comment says that a disabled field in error gets errorHintColor, because enabled and isError must both be true for the error colour. The border width, the helper text and three of the Material colours do not follow that rule, so one disabled field can show several different treatments at once.

The Material colours are the least obvious part. The call to outlinedTextFieldColors passes leadingIconColor, disabledLeadingIconColor and errorLeadingIconColor, but for the trailing icon it passes only trailingIconColor. The label gets a focused, an unfocused and an error colour, but no disabled one. Material then computes the missing values itself: it takes trailingIconColor and unfocusedLabelColor and replaces their alpha with ContentAlpha.disabled, which is 0.38. The disabled placeholder is derived in the same way from Material's placeholder colour, which comes from onSurface in the Material theme.

With default arguments this fades a colour that is already meant to look disabled. The existing comment names the error colours and mentions placeholder colours as left to Material, but it gives no hint that a disabled label or trailing icon is also left to Material. If onBackground.disabled is an opaque grey, a disabled leading icon is drawn in that grey, while the label and the trailing icon beside it are drawn at alpha 0.38. Passing onBackground.disabled explicitly for the label, trailing icon and placeholder gives them all the same shade.

The border has a different cause. borderWidth receives only focused and error, and it returns thinBorderWidth only when both are false. For focused = false and error = true it returns 2.dp, whether or not the field can be edited. Material chooses the border colour by checking the enabled state before the error state, so a disabled field in error gets a border in the disabled colour with the width of an error border. With enabled = false the new condition returns 1.dp for the same two flags, and with enabled = true it still returns 2.dp.

helperColor has the same gap. It looks at isError alone, so a disabled field in error shows its helper text in focusedErrorColor while the counter in the same field uses errorHintColor. A disabled field without an error shows hintColor, as if the user could still type into it. After the change, helperColor(isError = true, enabled = false) gives disabledHintColor. The call helperColor(isError = true) still gives focusedErrorColor, and helperColor(isError = false) still gives hintColor.

I add enabled as a last parameter with a default of true to both functions. The outlined field calls borderWidth(isFocused, isError), and that call has to keep compiling and keep its result. A required parameter would break it. The default also means that the border and helper text of an existing field change only once its composable passes its enabled flag, which is a small follow-up at the call sites. The colour changes inside colors() need no such step, because Material already knows whether the field is enabled.

A possible shortcut is to make the disabled helper text reuse errorHintColor, since the counter already does. I prefer a separate disabledHintColor, because a caller may want to tint the counter without tinting the helper text, and a name containing "error" is a poor handle for a field that is merely disabled. In AdditionalTextFieldColors the new property falls back to errorHintColor, so code that builds that class directly with four colours still compiles and its disabled helper text matches its counter.

In colors() the new parameters go after errorLabelColor, at the very end. Placing them next to their enabled counterparts would read better, but every parameter has the type Color, so a positional caller would silently get its colours shifted by one without a compile error. For the same reason I switch the construction of AdditionalTextFieldColors to named arguments: five colours in a row are easy to swap, and the compiler would not notice.

One consequence deserves a sentence in the comment. Until now a caller that passed its own trailingIconColor or unfocusedLabelColor got a faded version of that colour when the field was disabled. Now it gets onBackground.disabled unless it also passes disabledTrailingIconColor or disabledLabelColor. I accept this, because an explicit disabled colour is already how the leading icon works, and a disabled field should look the same whatever accent it has when enabled.

I leave two Material defaults alone on purpose: the placeholder of an enabled field and the trailing icon in error. Neither concerns the disabled state, and changing them would alter fields that users can edit today. The comment on colors() therefore has to say exactly which defaults remain, since its present remark about placeholder colours in general would become wrong for the disabled one. The comments on borderWidth, on helperColor and on AdditionalTextFieldColors also describe rules that no longer hold, and the header counts four supporting colours where there will be five.

The order of the checks in helperColor matters. The enabled state comes first, then the error, then the plain hint, which matches what counterColor does and how Material picks its own colours. Focus still plays no part. For borderWidth, a field that is disabled while it still counts as focused also gets the thin border, which is right, because it no longer accepts input.

Tests should cover borderWidth over all eight combinations of its three flags, expecting 2.dp only when enabled is true and at least one of focused and error is true. For helperColor, the four combinations of isError and enabled are enough, plus a call without enabled to pin the old result. For colors(), a test can read labelColor, trailingIconColor and placeholderColor from textFieldColors with enabled = false and compare each with AppTheme.colors.onBackground.disabled. It should also check that a passed disabledLabelColor wins over that default.

@@ -1,6 +1,6 @@
 /*
  * Supplies sizes and colours for outlined text fields. colors() passes most of its arguments to
- * Material's outlinedTextFieldColors and the four supporting colours to AdditionalTextFieldColors,
+ * Material's outlinedTextFieldColors and the five supporting colours to AdditionalTextFieldColors,
  * returning both in one AppTextFieldColors. The functions that return State wrap their choice in
  * rememberUpdatedState, so they must be called during composition, and the State they return
  * reflects the latest arguments on each recomposition.
@@ -29,17 +29,27 @@
     private val thinBorderWidth = 1.dp
     private val thickBorderWidth = 2.dp
 
-    /** The border is thin only when the field is neither focused nor in error. */
+    /**
+     * The border is thick only when an enabled field is focused or in error. A disabled field keeps
+     * the thin border even in error, because Material draws that border in the disabled colour.
+     */
     @Composable
-    fun borderWidth(focused: Boolean, error: Boolean): State<Dp> =
-        rememberUpdatedState(if (!focused && !error) thinBorderWidth else thickBorderWidth)
+    fun borderWidth(focused: Boolean, error: Boolean, enabled: Boolean = true): State<Dp> =
+        rememberUpdatedState(if (enabled && (focused || error)) thickBorderWidth else thinBorderWidth)
 
     /**
      * By default, the error border is tertiary at half alpha, while the error label and
      * focusedErrorColor use full tertiary. The error leading icon and the error counter use the
-     * error colour, and the error cursor stays onBackground.primary. hintColor, focusedErrorColor,
-     * errorCounterTextColor and errorHintColor go only to supportingColors. Material colours not
-     * listed here, such as placeholder colours, keep Material's own defaults.
+     * error colour, and the error cursor stays onBackground.primary.
+     *
+     * Every disabled colour is onBackground.disabled by default, so that the text, border, icons,
+     * label, placeholder and helper text of a disabled field share one shade. None of them follows
+     * the colour of the enabled state: a caller that passes its own trailingIconColor or
+     * unfocusedLabelColor also passes the disabled one if the two should match.
+     *
+     * hintColor, focusedErrorColor, errorCounterTextColor, errorHintColor and disabledHintColor go
+     * only to supportingColors. Material colours not listed here, such as the placeholder of an
+     * enabled field and the trailing icon in error, keep Material's own defaults.
      */
     @Composable
     fun colors(
@@ -63,6 +73,10 @@
         errorCounterTextColor: Color = AppTheme.colors.error,
         errorHintColor: Color = AppTheme.colors.onBackground.disabled,
         errorLabelColor: Color = AppTheme.colors.tertiary,
+        disabledTrailingIconColor: Color = AppTheme.colors.onBackground.disabled,
+        disabledLabelColor: Color = AppTheme.colors.onBackground.disabled,
+        disabledPlaceholderColor: Color = AppTheme.colors.onBackground.disabled,
+        disabledHintColor: Color = AppTheme.colors.onBackground.disabled,
     ): AppTextFieldColors = AppTextFieldColors(
         textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = textColor,
@@ -78,11 +92,20 @@
             disabledLeadingIconColor = disabledLeadingIconColor,
             errorLeadingIconColor = errorLeadingIconColor,
             trailingIconColor = trailingIconColor,
+            disabledTrailingIconColor = disabledTrailingIconColor,
             focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = unfocusedLabelColor,
+            disabledLabelColor = disabledLabelColor,
             errorLabelColor = errorLabelColor,
+            disabledPlaceholderColor = disabledPlaceholderColor,
         ),
-        supportingColors = AdditionalTextFieldColors(hintColor, focusedErrorColor, errorCounterTextColor, errorHintColor),
+        supportingColors = AdditionalTextFieldColors(
+            hintColor = hintColor,
+            focusedErrorColor = focusedErrorColor,
+            errorCounterTextColor = errorCounterTextColor,
+            errorHintColor = errorHintColor,
+            disabledHintColor = disabledHintColor,
+        ),
     )
 }
 
@@ -92,18 +115,30 @@
     val supportingColors: AdditionalTextFieldColors,
 )
 
-/** Supporting text takes the error colour in error and the hint colour otherwise; the counter the error or the grey hint colour. */
+/**
+ * Supporting text takes the disabled hint colour in a disabled field, the error colour in error and
+ * the hint colour otherwise; the counter takes the error colour or the grey hint colour.
+ * disabledHintColor falls back to errorHintColor, the colour the counter has in a disabled field.
+ */
 data class AdditionalTextFieldColors(
     private val hintColor: Color,
     private val focusedErrorColor: Color,
     private val errorCounterTextColor: Color,
     private val errorHintColor: Color,
+    private val disabledHintColor: Color = errorHintColor,
 ) {
     /**
-     * Only isError decides the colour; focus and the enabled state play no part.
+     * The enabled state comes first, as in counterColor: a disabled field never shows the error
+     * colour. Among enabled fields only isError decides, and focus plays no part.
      */
     @Composable
-    fun helperColor(isError: Boolean): State<Color> = rememberUpdatedState(if (isError) focusedErrorColor else hintColor)
+    fun helperColor(isError: Boolean, enabled: Boolean = true): State<Color> = rememberUpdatedState(
+        when {
+            !enabled -> disabledHintColor
+            isError -> focusedErrorColor
+            else -> hintColor
+        },
+    )
 
     /**
      * For example, a disabled field in error gets errorHintColor, because both enabled and isError
